The visibility list model only mirrors the server's rows. Header and user rows are told apart by the bare numbers 1 and 2, and a row built in code cannot be given a type at all, so it reports 0, which is neither kind. Every screen that needs the users of one group, or what the picker has selected, has to walk the mixed list and skip headers itself. The model should say which rows are headers and which are users, and it should split the user rows into the two groups. It should also give the selected users and their codes. The JSON form must stay exactly as it is.

Today the model is a plain mirror of the response. DataBean holds tsNum, ffNum and userList, and each UserListBean carries a private int type that only getItemType returns. The class comment says type 1 is a header carrying only a title and type 2 is a user. That rule lives in a comment, not in the code, so every consumer has to know the two magic numbers.

The first real gap is that type has neither getter nor setter. Several places in the program construct rows directly with new UserListBean(): the upload screen and the video play fragment both do this. Such a row always keeps type 0. Its getItemType returns 0, which is neither a header nor a user view type, and nothing in the class lets the caller fix that. The header row cannot be built in code either, short of going through JSON.

The second gap is the grouping itself. The file's own job is to describe a list with two groups, teachers/students and friends, separated by header rows, and DataBean already carries tsNum and ffNum as the counts of those groups. Yet there is no way to ask the model for the users of one group, or for the users the picker has marked. The picker fragments and the upload and play screens each take the full list and loop over it. They almost certainly filter out headers and check isSelect by hand, each in its own way.

I want the type rule to be part of the class. UserListBean gets two public constants for the header and user view types. It also gets getType and setType, plus isHeader and isUser predicates that compare against those constants. The constants are static final. Gson skips static fields by default, so they never appear in the serialized row, and the JSON keys stay exactly the current field names. No instance field is added anywhere. That matters because the upload screen writes these rows to JSON and reads them back. Gson works on fields rather than getters, so the new methods add no keys either.

I considered giving type a default of the user type. It would make new UserListBean() usable at once, but it would change what deserialization produces for a row whose JSON lacks type. It would also change getItemType for every row built in code today. So the field stays uninitialised. Instead I add two static factories: one builds a header row from a title, the other builds a user row from a code and a real name. Callers that want a correctly typed row can use them. Existing callers keep getting exactly what they get now.

On DataBean, the central helper returns every user row in list order, leaving out headers and null entries. It never returns null. If userList itself is null, it returns an empty list. Every other helper builds on it, so the rule "a user row is one whose type is the user type" exists in exactly one place.

To split the groups I have two choices. I can use the header rows as separators, or I can use tsNum. Header positions look natural, but the meaning would rest on how many headers the server sends. If it ever omits the header for an empty teachers/students group, the friends would be taken for teachers and students. tsNum is documented as the size of the first group, and the adapter is already fed tsNum and ffNum through setNum. So the teachers/students group is the first tsNum user rows, and the friends group is every user row after them. This holds whether or not headers appear. I do not rely on ffNum for the split. Whatever follows the first group is friends, so a stale ffNum cannot drop rows.

tsNum can disagree with the actual rows, so a small private helper clamps it between 0 and the number of user rows before subList is called. A negative tsNum then yields an empty first group. A tsNum larger than the list puts every user in the first group and leaves friends empty. Neither case throws. Both group helpers copy the subList into a new ArrayList, so callers can modify what they get without touching the backing list or hitting a view that breaks when the rows change.

For the selection I add three helpers. One returns the selected user rows in list order. Another returns their codes, which is what the upload screen probably sends on. The third marks every user row selected or unselected at once. All three walk only user rows. A header row's isSelect, if the picker ever set it, never counts, and select-all leaves headers untouched. The codes come straight from getCodeX, so a user row without a code yields a null entry rather than being silently dropped. Whether that is acceptable still has to be checked against what the upload screen expects.

Take this example. The rows are a header "师生", user A selected, user B not selected, a friends header, and user C selected, with tsNum 2 and ffNum 1. Under the present code the only question the model answers is getItemType, giving 1, 2, 2, 1, 2, and the caller does the rest. Under the new code getUsers gives A, B, C. The teachers/students group gives A and B, and the friends group gives C. The selected users are A and C, and the selected codes are A's code then C's code. With the same rows but tsNum 5, the first group is A, B and C, and the friends group is empty.

A row built today with new UserListBean() and filled through setCodeX and setRealName still has type 0. getItemType still reports 0, and the new isUser says false, so getUsers leaves it out. That is honest about the row as it stands. The same row built through the user factory, or given setType with the user constant, reports 2 and is counted.

Comments have to follow. The top-of-file comment gains a sentence saying the model also splits rows per group and reports the selection. It also says anything added to the row that is not data must stay static, so the JSON keys do not change. The DataBean comment mentions that the helpers work on user rows only. The UserListBean comment and the getItemType comment name the constants next to the numbers, which stay correct. The only import needed is java.util.ArrayList. Math.max and Math.min come from java.lang.

Nothing the callers use changes signature or result. getData, getTsNum, getFfNum, getUserList, getCodeX, isSelect, setSelect and getItemType keep their behaviour. The default constructor is still there, and no serialized key is added or renamed.

A test should deserialize the five-row example above and check the group split, the selection and the code order. It should repeat the split with tsNum 0, 5 and -1, and with a null userList, and expect empty lists rather than exceptions. It should check that select-all leaves header rows unselected. Finally, it should serialize a row built by the user factory and confirm that the JSON has the key "code" and no constant names.

@@ -1,12 +1,14 @@
 /*
  * Parses the people a video can be made visible to: teachers/students and friends, with header
  * rows between the groups. The user rows are also written to and read back from JSON by the upload
- * screen, so their field names are the JSON keys.
+ * screen, so their field names are the JSON keys; anything added to a row that is not data must stay
+ * static. The model also splits the user rows into the two groups and reports the picker's selection.
  */
 package com.drararen.svcc.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListtsandffBean extends BaseVideoModel {
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Counts of the two groups and the rows (headers and users).
+     * Counts of the two groups and the rows (headers and users). The helpers below work on the
+     * user rows only: the first tsNum of them are teachers/students, the rest are friends.
      */
     public static class DataBean {
 
@@ -55,10 +58,85 @@
         }
 
         /**
-         * One row of the list. type 1 is a header row carrying only title ("师生" or the friends
-         * group); type 2 is a user. isSelect is kept by the picker. The JSON key "code" maps to codeX.
+         * All user rows in list order, without the header rows. Never null.
+         */
+        public List<UserListBean> getUsers() {
+            List<UserListBean> users = new ArrayList<>();
+            if (userList == null) {
+                return users;
+            }
+            for (UserListBean bean : userList) {
+                if (bean != null && bean.isUser()) {
+                    users.add(bean);
+                }
+            }
+            return users;
+        }
+
+        /**
+         * The user rows of the teachers/students group: the first tsNum user rows.
+         */
+        public List<UserListBean> getTsUsers() {
+            List<UserListBean> users = getUsers();
+            return new ArrayList<>(users.subList(0, tsCount(users.size())));
+        }
+
+        /**
+         * The user rows of the friends group: every user row after the teachers/students group.
+         */
+        public List<UserListBean> getFfUsers() {
+            List<UserListBean> users = getUsers();
+            return new ArrayList<>(users.subList(tsCount(users.size()), users.size()));
+        }
+
+        /**
+         * The user rows the picker has marked as selected, in list order. Header rows never count.
+         */
+        public List<UserListBean> getSelectedUsers() {
+            List<UserListBean> selected = new ArrayList<>();
+            for (UserListBean bean : getUsers()) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The codes of the selected user rows, in list order.
+         */
+        public List<String> getSelectedCodes() {
+            List<String> codes = new ArrayList<>();
+            for (UserListBean bean : getSelectedUsers()) {
+                codes.add(bean.getCodeX());
+            }
+            return codes;
+        }
+
+        /**
+         * Marks every user row as selected or not; header rows are left as they are.
+         */
+        public void setAllSelected(boolean select) {
+            for (UserListBean bean : getUsers()) {
+                bean.setSelect(select);
+            }
+        }
+
+        private int tsCount(int userCount) {
+            return Math.max(0, Math.min(tsNum, userCount));
+        }
+
+        /**
+         * One row of the list. type TYPE_HEADER (1) is a header row carrying only title ("师生" or
+         * the friends group); type TYPE_USER (2) is a user. isSelect is kept by the picker. The JSON
+         * key "code" maps to codeX.
          */
         public static class UserListBean implements MultiItemEntity {
+
+            /** View type of a header row. */
+            public static final int TYPE_HEADER = 1;
+            /** View type of a user row. */
+            public static final int TYPE_USER = 2;
 
             private int type;
             private String title;
@@ -73,6 +151,22 @@
             private String tag;
             private boolean isSelect;
 
+            public int getType() {
+                return type;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            public boolean isHeader() {
+                return type == TYPE_HEADER;
+            }
+
+            public boolean isUser() {
+                return type == TYPE_USER;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -154,12 +248,33 @@
             }
 
             /**
-             * The row's view type for the multi-type list: 1 header, 2 user.
+             * The row's view type for the multi-type list: TYPE_HEADER (1) or TYPE_USER (2).
              */
             @Override
             public int getItemType() {
                 return type;
             }
+
+            /**
+             * A header row with the given title, as the list places between the groups.
+             */
+            public static UserListBean header(String title) {
+                UserListBean bean = new UserListBean();
+                bean.type = TYPE_HEADER;
+                bean.title = title;
+                return bean;
+            }
+
+            /**
+             * A user row with the given code and real name, not selected.
+             */
+            public static UserListBean user(String codeX, String realName) {
+                UserListBean bean = new UserListBean();
+                bean.type = TYPE_USER;
+                bean.codeX = codeX;
+                bean.realName = realName;
+                return bean;
+            }
         }
     }
 }
